The balance quiz has a minus form, opened from its own icon, but its test only looks at the first question and then closes the activity. Nothing checks that answering in that form scores, plays the sounds and costs time like the plus form. Nothing checks that later questions stay in the minus form, or that a restart from the result dialog keeps it rather than falling back to plus. The plus test likewise checks only its first question. Both balance forms should be checked across answers and restarts, as the calc quiz's test already does for its mix of operations.

The test class covers two timed quizzes. For the calc quiz, a helper named question parses the equation, checks the choices and returns the sign. That is called before every answer, so each new question is checked. The balance quiz has nothing of the kind. The plus test builds its regex inline, "(\\d+)\\+(\\d+) = (\\d+)\\+ \\? ", checks the first question once, and never looks at the equation again. The minus test builds a second inline regex with "-" in place of the escaped plus. It computes c-a-b, asserts that this is not negative, checks the choices and then calls a.finish().

So the minus form goes untested past its opening screen. Three things could break unnoticed. A later question could switch to the plus form. The score line or the sounds could differ in that form. A restart from the result dialog could rebuild the quiz in the default plus form. For the calc quiz the test guards the matching case with "mixed stays mixed", which checks operation after a restart. The one-operation icons test checks, round by round, that a restart swaps to the paired sign. The balance quiz deserves the same.

I start by pulling the two inline regexes into one helper, balanceQuestion, which takes the activity and a boolean for the minus form. It picks "-" or "\\+" for the sign after c, matches the whole text, parses a, b and c, and works out the missing term: a+b-c for plus, c-a-b for minus. It then hands that answer to showsChoices with questionGenerator's choices. For "3+4 = 5+ ? " it gives 7-5 = 2. For "2+3 = 9- ? " it gives 9-2-3 = 4. These are the same values the inline code gives today, because the formulas are unchanged.

The non-negative check stays for the minus form only. The minus test asserts answer >= 0 today, and I keep that. The plus test has never asserted it, and I have nothing in these lines showing that c is always at most a+b. Adding it for plus would claim something new about the generator, so that branch stays guarded by minus.

A single parameterised helper seems better than two near-copies. The only difference between the forms is one character of the regex and the formula. The file's own pattern for calc is one helper that handles all signs, so one helper that handles both balance forms fits the style. Passing the expected form, rather than accepting either, matters. If the helper accepted either form, a quiz that drifted from minus to plus would still pass, and catching that drift is the point.

In the plus test, the inline parse becomes a call to balanceQuestion(a, false). I add a second call after the right answer, so the question in play for the wrong answer is checked too. I add a third after the negative button restarts the quiz, next to the existing score and full-clock checks, so the restart is known to keep the plus form. This tightens the test; every existing assertion stays.

The minus test then grows to the same shape as the calc test. It runs two rounds, each of one right answer and then one wrong one. Each answer is preceded by balanceQuestion(a, true), and each wrong answer is followed by the "a wrong answer costs 5 s" check with the same delta of 1. The score strings follow the existing format: after round i's right answer the line reads 答对了i个，答错了(i-1)个, and after the wrong one it reads 答对了i个，答错了i个. After the two rounds the clock is forced to 1. The result dialog's message must be 答对了2个，答错了2个. The negative button must reset the score line to 答对了0个，答错了0个 and the clock to about 61, and the next question must still be in the minus form. Finally the clock is forced to 1 again, and the positive button must finish the activity.

Two rounds are enough. The first shows that the form survives from the first question to the second. The second shows that it holds after a wrong answer has cut the clock. Ten questions, as in the calc test, would buy nothing here. That test needs many draws to see more than one sign, but every minus question should look the same. Two wrong answers cost about 10 s from a clock near 61, so the clock cannot run out mid-loop in a way the 1 s delta would not absorb.

Because the minus test now waits on the real countdown through resultWhenTimeIsUp, its signature gains throws InterruptedException, as the other timed tests have. The closing a.finish() and its comment go away. The activity now ends through the dialog's positive button, and the test asserts isFinishing, which is a stronger ending than calling finish directly.

A few edge cases need thought. answer() takes the choices list fetched before the press and asserts that its first element changes. Calling balanceQuestion after each answer reads questionGenerator's choices afresh, which is the same list by that contract, so the two do not conflict. The sound pool's played list is cleared inside answer(), so later answers in the longer minus run each see only their own sound. resultWhenTimeIsUp returns only a dialog that is showing, so the second result dialog is not confused with the first, dismissed one.

One place outside the test methods needs mending. The header comment says that question "and the balance regex" parse the equation. Once the regex lives in balanceQuestion, that wording is wrong. I change it to name both helpers and to say that both balance forms are checked across answers and restarts. The comments that explained each form inline move into the helper's javadoc, with the same two worked examples.

Nothing outside the test class changes. No production code is touched, the test names stay as they are, and every existing check in the plus and calc tests remains. The new assertions pin down three facts: the minus form asks c-a-b on every question, it scores, sounds and charges time like the plus form, and a restart keeps whichever form the icon opened.

@@ -1,7 +1,8 @@
 /*
- * Drives the two timed quizzes, each opened from its home-screen icon. question and the balance
- * regex parse the shown equation into its expected answer. showsChoices matches the buttons to the
- * generator's choices. answer presses a right or wrong button and checks the sound, the score text
+ * Drives the two timed quizzes, each opened from its home-screen icon. question and
+ * balanceQuestion parse the shown equation into its expected answer; the balance quiz's plus and
+ * minus forms are each checked across answers and restarts. showsChoices matches the buttons to
+ * the generator's choices. answer presses a right or wrong button and checks the sound, the score text
  * and its colour. resultWhenTimeIsUp waits for the real countdown thread, after the test sets
  * timeLeft to 1 so that the next tick ends the quiz. The result dialog's negative button restarts
  * with a reset score and a full clock; its positive button finishes the activity.
@@ -53,13 +54,10 @@
 	@Test
 	public void balanceQuizScoresEachAnswerUntilTheClockRunsOut() throws InterruptedException {
 		BalanceBetween10Add a = HomeScreen.open(R.id.icon_balance, BalanceBetween10Add.class);
-		// The form is "a+b = c+ ? " with a trailing space, so the missing addend is a+b-c: "3+4 =
-		// 5+ ? " needs 2.
-		Matcher q = Pattern.compile("(\\d+)\\+(\\d+) = (\\d+)\\+ \\? ").matcher(a.equationView.getText());
-		assertTrue(q.matches());
-		showsChoices(a, a.questionGenerator.getChoices(),
-				Integer.parseInt(q.group(1)) + Integer.parseInt(q.group(2)) - Integer.parseInt(q.group(3)));
+		balanceQuestion(a, false);
 		answer(a, a.questionGenerator.getChoices(), true, "答对了1个，答错了0个");
+		// The next question keeps the plus form.
+		balanceQuestion(a, false);
 		int time = a.timeLeft;
 		answer(a, a.questionGenerator.getChoices(), false, "答对了1个，答错了1个");
 		// The delta of 1 allows for a countdown tick between the two reads.
@@ -74,6 +72,8 @@
 		assertFalse(result.isShowing());
 		assertEquals("答对了0个，答错了0个", ((TextView) a.findViewById(R.id.textView1)).getText().toString());
 		assertEquals("a full clock", 61, a.timeLeft, 1);
+		// The restarted quiz still asks the plus form.
+		balanceQuestion(a, false);
 		a.timeLeft = 1;
 		HomeScreen.press(resultWhenTimeIsUp().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(a.isFinishing());
@@ -113,16 +113,29 @@
 	}
 
 	@Test
-	public void balanceMinusIconAsksForWhatCTakesAway() {
+	public void balanceMinusIconAsksForWhatCTakesAway() throws InterruptedException {
 		BalanceBetween10Add a = HomeScreen.open(R.id.icon_balance_sub, BalanceBetween10Add.class);
-		// The minus form "a+b = c- ? " asks for c-a-b: "2+3 = 9- ? " needs 4.
-		Matcher q = Pattern.compile("(\\d+)\\+(\\d+) = (\\d+)- \\? ").matcher(a.equationView.getText());
-		assertTrue(q.matches());
-		int answer = Integer.parseInt(q.group(3)) - Integer.parseInt(q.group(1)) - Integer.parseInt(q.group(2));
-		assertTrue(answer >= 0);
-		showsChoices(a, a.questionGenerator.getChoices(), answer);
-		// Ends the activity; no dialog needs to be waited for.
-		a.finish();
+		// Two rounds of one right and then one wrong answer, every question in the minus form.
+		for (int i = 1; i <= 2; i++) {
+			balanceQuestion(a, true);
+			answer(a, a.questionGenerator.getChoices(), true, "答对了" + i + "个，答错了" + (i - 1) + "个");
+			balanceQuestion(a, true);
+			int time = a.timeLeft;
+			answer(a, a.questionGenerator.getChoices(), false, "答对了" + i + "个，答错了" + i + "个");
+			assertEquals("a wrong answer costs 5 s", time - 5, a.timeLeft, 1);
+		}
+
+		a.timeLeft = 1;
+		AlertDialog result = resultWhenTimeIsUp();
+		assertEquals("答对了2个，答错了2个", shadowOf(result).getMessage().toString());
+		// The negative button restarts in the minus form, not the plus one.
+		HomeScreen.press(result.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("答对了0个，答错了0个", ((TextView) a.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("a full clock", 61, a.timeLeft, 1);
+		balanceQuestion(a, true);
+		a.timeLeft = 1;
+		HomeScreen.press(resultWhenTimeIsUp().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -160,6 +173,24 @@
 		return q[1];
 	}
 
+	/**
+	 * Checks the balance question against its choices. Both forms end with a space. The plus form
+	 * "a+b = c+ ? " needs a+b-c: "3+4 = 5+ ? " needs 2. The minus form "a+b = c- ? " asks for
+	 * c-a-b: "2+3 = 9- ? " needs 4.
+	 */
+	private static void balanceQuestion(BalanceBetween10Add a, boolean minus) {
+		Matcher q = Pattern.compile("(\\d+)\\+(\\d+) = (\\d+)" + (minus ? "-" : "\\+") + " \\? ")
+				.matcher(a.equationView.getText());
+		assertTrue(q.matches());
+		int x = Integer.parseInt(q.group(1)), y = Integer.parseInt(q.group(2)), c = Integer.parseInt(q.group(3));
+		int answer = minus ? c - x - y : x + y - c;
+		if (minus) {
+			// What c takes away is never negative.
+			assertTrue(answer >= 0);
+		}
+		showsChoices(a, a.questionGenerator.getChoices(), answer);
+	}
+
 	/** The three buttons show three numbers, and only the right choice's button shows the answer. */
 	private static void showsChoices(Activity a, List<AnswerChoice> choices, int answer) {
 		Set<String> shown = new HashSet<String>();
